Reports can only be written as PDF today. People who want to analyse report data in a spreadsheet or edit it in a word processor have to retype it or convert the PDF by hand. A report job should also produce DOCX, XLSX and CSV, with PDF as the default so existing callers behave exactly as before. Callers should be able to learn the right file extension and media type for the chosen format. A report that carries a password must never silently come out unprotected in a format that cannot hold one.

Today writeData always builds a SimplePdfExporterConfiguration and a JRPdfExporter, writing into a SimpleOutputStreamExporterOutput over the destination stream. Nothing on the job says which format is wanted, so PDF is the only possible result. The header comment says so too: writeData "exports the filled result as PDF". The fill in prepareData also assumes a paged document. For a spreadsheet or a CSV file that is wrong, because page headers, footers and page breaks end up scattered between the data rows.

The cause is that the format is not part of the job's state at all. The obvious fix is to make the format a property of the job, chosen before the steps run, and let writeData pick the matching JasperReports exporter. The library already ships the needed exporters in the same packages the file uses: JRCsvExporter next to JRPdfExporter, the ooxml JRDocxExporter and JRXlsxExporter, and the matching Simple* configuration and output classes next to SimpleOutputStreamExporterOutput. No new dependency is needed.

I model the formats as a public enum nested in the job. Each constant carries its extension, its media type, whether it is paginated, and whether it can carry a password. PDF is the only one that can carry a password, and PDF and DOCX are the paginated ones. A caller can then name the download without a lookup table of its own. I also add a small method that joins the report title and the extension. One caller today builds the file name as the title plus ".pdf", and it can move to this method once it offers a format choice. That caller probably needs its own follow-up, because it hard-codes the extension.

The field defaults to PDF, and the constructors do not change. That keeps every existing path identical: the admin form, the project runtime, and the build and write actions all construct a job, compile, prepare and write without ever touching the format. If setOutputFormat is given null, it falls back to PDF instead of leaving a null that the switch in writeData would fail on. PDF is the documented default, so null meaning "default" reads naturally.

Pagination is the one thing the format changes before export. JRParameter.IS_IGNORE_PAGINATION is the standard fill parameter for this. When the chosen format is not paginated, prepareData puts Boolean.TRUE under that key next to generatedOn. I place it before report.getParameterValues(this), so a definition can still override it through addParameter if its layout needs pages even in a spreadsheet. For paginated formats I deliberately put nothing. Putting FALSE would override a report design that already asks to ignore pagination, and that would change today's PDF output. A side effect is that the format has to be chosen before prepareData, because choosing it afterwards changes only the exporter and not the fill. I state this in the header comment, which I also correct where it says the result is always PDF.

Passwords need a decision. Today a non-empty report password turns on 128-bit encryption, with that password used as both the user and the owner password. The spreadsheet, document and CSV exporters offer no equivalent in this setup. Quietly dropping the password would hand out an open file for a report whose owner asked for protection. So writeData refuses that combination: if the password is non-empty and the format does not support one, it throws a ReportException saying a password protected report can only be written as PDF. I keep this check inside the try so the finally still closes the destination stream, as the method promises for every case. The existing catch of Throwable would otherwise wrap this exception as "Failed to write the report" and hide the real message. So I add a catch for ReportException that rethrows it unchanged ahead of the Throwable catch. No ReportException could arise inside that try before, so this changes nothing for existing failures. JRException, IOException and runtime errors from any exporter still come back as "Failed to write the report" with the cause attached.

Structurally, I move the existing PDF body unchanged into a private writePdf method. writeData becomes the password check, a switch on the format, and the unchanged exception handling and stream closing. The switch sends DOCX, XLSX and CSV to their own private methods and lets PDF take the default branch. The private methods declare JRException, which is what exportReport throws, and the outer catch handles it.

For DOCX only the input and an output stream are needed. The default report configuration lays out frames well enough for a first version. For XLSX I use a SimpleXlsxReportConfiguration that keeps all pages on one sheet. It detects numeric cell types so figures can be summed, removes empty rows and columns left over from the page layout, and turns off the forced white background. For CSV I use a SimpleCsvExporterConfiguration with a comma field delimiter and CRLF record delimiter. The writer-based SimpleWriterExporterOutput is given an explicit UTF-8 encoding, so user and file names with non-ASCII characters survive whatever the platform default is. I keep these three settings as constants next to the logger, so they are not scattered through the method.

Stream lifetime stays as it is. The Jasper exporters flush and close their exporter output when exportReport finishes, and the SimpleWriterExporterOutput built over a caller's stream only flushes its writer there. The final closeQuietly on destinationStream is still the single place that closes the caller's stream, for every format.

A few edge cases matter. The logo parameter is still set for every format. CSV simply ignores images and XLSX embeds them, so no branching is needed in the logo switch. A job whose format changes between prepareData and writeData keeps working, because the print is format-neutral. It is just paged, or not, according to the format in force at fill time. The IS_IGNORE_PAGINATION entry also stays in the parameter map if the same job is refilled later as PDF. I accept that, since jobs are built per run by every caller I know of.

Two examples show the behaviour. Take a report titled "Job Summary" with no password and the default format. Today writeData produces a PDF. After the change it produces the same PDF through the same configuration, the parameter map gets no pagination entry, and the file-name method returns "Job Summary.pdf". Take the same report with the format set to CSV. prepareData now adds IS_IGNORE_PAGINATION as TRUE, and writeData writes UTF-8 comma-separated rows ending in CRLF. The file-name method returns "Job Summary.csv" and the media type is "text/csv". If that report also has the password "secret", writeData throws ReportException with "A password protected report can only be written as PDF." and still closes the stream. Before, no such combination could be requested.

Tests should cover several things. A default job still writes bytes starting with the PDF header and still encrypts when a password is set. XLSX and DOCX output are non-empty zip containers. CSV output decodes as UTF-8 and uses CRLF line ends. A non-PDF format with a password fails with the exact message above and closes the destination stream. A non-paginated format puts TRUE under IS_IGNORE_PAGINATION before the definition's getParameterValues runs, and PDF leaves that key absent. Passing null to the setter yields PDF.

Nothing else on the job changes. The compile and verifyAuthorization paths, the constructors, addParameter and the order of the three steps are untouched. All existing calls keep compiling and keep getting a PDF.

@@ -1,9 +1,11 @@
 /*
  * Runs one report through JasperReports in three steps that must come in order. compile checks
  * access, unless that is turned off, and builds the compiled report from the definition.
- * prepareData fills it with data and parameters, and writeData exports the filled result as PDF to
- * the destination stream. Each step stores its result in a field that the next step reads, so a
- * skipped step leaves a null for the following one. The definition is handed the job before the
+ * prepareData fills it with data and parameters, and writeData exports the filled result to the
+ * destination stream in the chosen output format, PDF unless another is set. The format has to be
+ * chosen before prepareData, because formats without pages are filled without pagination. Each
+ * step stores its result in a field that the next step reads, so a skipped step leaves a null for
+ * the following one. The definition is handed the job before the
  * fill, so values it adds through addParameter reach the report.
  */
 package com.evtenia.ga.report;
@@ -37,13 +39,20 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
+import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimplePdfExporterConfiguration;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 import net.sf.jasperreports.renderers.SimpleDataRenderer;
 
 import org.apache.commons.io.IOUtils;
@@ -56,6 +65,59 @@
 
 	static {
 		LOGGER = LoggerFactory.getLogger(ReportJob.class);
+	}
+	
+	private static final String CSV_ENCODING = "UTF-8";
+	private static final String CSV_FIELD_DELIMITER = ",";
+	private static final String CSV_RECORD_DELIMITER = "\r\n";
+	
+	/**
+	 * Formats writeData can export to, each with the file extension and media type a caller needs
+	 * to name or serve the result. Only PDF can carry a report password. Formats that are not
+	 * paginated lay the data out as rows, so prepareData fills them as one continuous page.
+	 */
+	public enum OutputFormat
+	{
+		PDF("pdf", "application/pdf", true, true),
+		DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", true, false),
+		XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false, false),
+		CSV("csv", "text/csv", false, false);
+		
+		private final String extension;
+		private final String contentType;
+		private final boolean paginated;
+		private final boolean passwordSupported;
+		
+		private OutputFormat(String extension, String contentType, boolean paginated, boolean passwordSupported)
+		{
+			this.extension = extension;
+			this.contentType = contentType;
+			this.paginated = paginated;
+			this.passwordSupported = passwordSupported;
+		}
+		
+		/**
+		 * File extension without the leading dot.
+		 */
+		public String getExtension()
+		{
+			return this.extension;
+		}
+		
+		public String getContentType()
+		{
+			return this.contentType;
+		}
+		
+		public boolean isPaginated()
+		{
+			return this.paginated;
+		}
+		
+		public boolean isPasswordSupported()
+		{
+			return this.passwordSupported;
+		}
 	}
 	
 	private ReportDefinition report = null;
@@ -71,6 +133,11 @@
 	 * permission checks.
 	 */
 	private boolean verifyAuthorization = false;
+	/**
+	 * Format written by writeData. PDF unless changed through setOutputFormat, which has to happen
+	 * before prepareData so the fill matches the format.
+	 */
+	private OutputFormat outputFormat = OutputFormat.PDF;
 	
 	public ReportJob(ReportDefinition report, List<DomainVO> domains)
 	{
@@ -136,6 +203,27 @@
 
 	public List<DomainVO> getDomains() {
 		return domains;
+	}
+	
+	public OutputFormat getOutputFormat()
+	{
+		return this.outputFormat;
+	}
+	
+	/**
+	 * Chooses the format written by writeData. A null value restores the default, PDF.
+	 */
+	public void setOutputFormat(OutputFormat outputFormat)
+	{
+		this.outputFormat = outputFormat == null ? OutputFormat.PDF : outputFormat;
+	}
+	
+	/**
+	 * Name for the written file: the report title followed by the extension of the output format.
+	 */
+	public String getFileName()
+	{
+		return this.report.getTitle() + "." + this.outputFormat.getExtension();
 	}
 	
 	/**
@@ -224,6 +312,13 @@
 		
 		// Fill time in epoch milliseconds, available to the report as generatedOn.
 		this.parameterValues.put("generatedOn", System.currentTimeMillis());
+		
+		// Formats that lay data out as rows rather than pages are filled as one continuous page, so
+		// page headers, footers and breaks do not land between data rows. Paginated formats leave
+		// the key unset so the report design decides. Set before the definition is asked for its
+		// values, so a definition can still override it through addParameter.
+		if(!this.outputFormat.isPaginated())
+			this.parameterValues.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
 							
 		// Called after the logo and time are set, so anything it adds through addParameter is in
 		// the map passed to the fill.
@@ -257,32 +352,42 @@
 	}
 	
 	/**
-	 * Exports the print stored by prepareData. A non-empty report password turns on 128-bit
-	 * encryption, with that password used as both the user and the owner password. The destination
-	 * stream is closed in every case, and any failure is rethrown as a ReportException.
+	 * Exports the print stored by prepareData in the job's output format. A non-empty report
+	 * password turns on 128-bit PDF encryption, with that password used as both the user and the
+	 * owner password, and makes every other format fail with a ReportException instead of writing
+	 * an unprotected file. The destination stream is closed in every case, and any other failure is
+	 * rethrown as a ReportException.
 	 */
 	public void writeData()
 	throws ReportException
 	{	
 		try
 		{
-			SimplePdfExporterConfiguration configuration= new SimplePdfExporterConfiguration();
-			
-			if(!StringUtilities.isEmpty(this.report.getPassword()))
-			{
-				configuration.setEncrypted(true);
-				configuration.set128BitKey(true);
-				configuration.setUserPassword(this.report.getPassword());
-				configuration.setOwnerPassword(this.report.getPassword());
-			}
-			
-			JRPdfExporter pdfExporter = new JRPdfExporter();
-			SimpleOutputStreamExporterOutput exportOutput = new SimpleOutputStreamExporterOutput(this.destinationStream);
-
-			pdfExporter.setExporterInput(new SimpleExporterInput(this.jasperPrint));
-			pdfExporter.setExporterOutput(exportOutput);
-			pdfExporter.setConfiguration(configuration);
-			pdfExporter.exportReport();
+			if(!StringUtilities.isEmpty(this.report.getPassword()) && !this.outputFormat.isPasswordSupported())
+				throw new ReportException("A password protected report can only be written as PDF.");
+			
+			switch (this.outputFormat) {
+			case DOCX:
+				writeDocx();
+				break;
+				
+			case XLSX:
+				writeXlsx();
+				break;
+				
+			case CSV:
+				writeCsv();
+				break;
+				
+			case PDF:
+			default:
+				writePdf();
+				break;
+			}
+		}
+		catch(ReportException e)
+		{
+			throw e;
 		}
 		catch(Throwable e)
 		{
@@ -292,6 +397,81 @@
 		{
 			com.evtenia.commons.io.IOUtils.closeQuietly(this.destinationStream);
 		}		
+	}
+	
+	private void writePdf()
+	throws JRException
+	{
+		SimplePdfExporterConfiguration configuration= new SimplePdfExporterConfiguration();
+		
+		if(!StringUtilities.isEmpty(this.report.getPassword()))
+		{
+			configuration.setEncrypted(true);
+			configuration.set128BitKey(true);
+			configuration.setUserPassword(this.report.getPassword());
+			configuration.setOwnerPassword(this.report.getPassword());
+		}
+		
+		JRPdfExporter pdfExporter = new JRPdfExporter();
+		SimpleOutputStreamExporterOutput exportOutput = new SimpleOutputStreamExporterOutput(this.destinationStream);
+
+		pdfExporter.setExporterInput(new SimpleExporterInput(this.jasperPrint));
+		pdfExporter.setExporterOutput(exportOutput);
+		pdfExporter.setConfiguration(configuration);
+		pdfExporter.exportReport();
+	}
+	
+	private void writeDocx()
+	throws JRException
+	{
+		JRDocxExporter docxExporter = new JRDocxExporter();
+		SimpleOutputStreamExporterOutput exportOutput = new SimpleOutputStreamExporterOutput(this.destinationStream);
+		
+		docxExporter.setExporterInput(new SimpleExporterInput(this.jasperPrint));
+		docxExporter.setExporterOutput(exportOutput);
+		docxExporter.exportReport();
+	}
+	
+	/**
+	 * Writes all pages to one sheet, with numeric cells typed as numbers and the empty rows and
+	 * columns left over from the page layout removed.
+	 */
+	private void writeXlsx()
+	throws JRException
+	{
+		SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+		configuration.setOnePagePerSheet(false);
+		configuration.setDetectCellType(true);
+		configuration.setRemoveEmptySpaceBetweenRows(true);
+		configuration.setRemoveEmptySpaceBetweenColumns(true);
+		configuration.setWhitePageBackground(false);
+		
+		JRXlsxExporter xlsxExporter = new JRXlsxExporter();
+		SimpleOutputStreamExporterOutput exportOutput = new SimpleOutputStreamExporterOutput(this.destinationStream);
+		
+		xlsxExporter.setExporterInput(new SimpleExporterInput(this.jasperPrint));
+		xlsxExporter.setExporterOutput(exportOutput);
+		xlsxExporter.setConfiguration(configuration);
+		xlsxExporter.exportReport();
+	}
+	
+	/**
+	 * Writes comma separated, CRLF terminated records in UTF-8, whatever the platform default is.
+	 */
+	private void writeCsv()
+	throws JRException
+	{
+		SimpleCsvExporterConfiguration configuration = new SimpleCsvExporterConfiguration();
+		configuration.setFieldDelimiter(CSV_FIELD_DELIMITER);
+		configuration.setRecordDelimiter(CSV_RECORD_DELIMITER);
+		
+		JRCsvExporter csvExporter = new JRCsvExporter();
+		SimpleWriterExporterOutput exportOutput = new SimpleWriterExporterOutput(this.destinationStream, CSV_ENCODING);
+		
+		csvExporter.setExporterInput(new SimpleExporterInput(this.jasperPrint));
+		csvExporter.setExporterOutput(exportOutput);
+		csvExporter.setConfiguration(configuration);
+		csvExporter.exportReport();
 	}
 	
 	/**
